Replaying a trace loses or mangles screens at the edges. The reader stops as soon as fewer than twelve bytes are reported available. A short final record is therefore never shown, and a trace fetched through the applet can look empty or cut off while data is still arriving. The END key also stops on restore-screen records, although stepping forward skips them. A record shorter than two bytes breaks NEXT, and end-of-stream is read as length bytes. Reading should run to the real end of the trace, with every navigation key seeing the same set of screens.

The feeder fills vBuffers lazily. readNextBuffer begins with a guard, `bis.available() < 12`, and returns 0 when it trips. It then reads two length bytes, low byte first. If both are 65, it treats them as a separator, skips eight bytes and reads the length again. After that it reads a header-length byte, skips the rest of the header and reads `iLen - iHi` data bytes. When a record is stored, the method increments iCurrent and returns it. Both getNextBuffer and getLastBuffer lean on that increment.

The `available()` guard is the main fault. `available()` only estimates what can be read without blocking. It says nothing about where the trace ends. On a file it is roughly the remaining byte count. Take a final record with length 3, header length 1 and two data bytes. On disk that is five bytes: two length bytes, the header byte and two data bytes. `available()` reports 5, 5 is less than 12, and the screen is never replayed. Through a URL connection, `available()` can probably be 0 or small while the body is still arriving. The trace then reads as finished early, or even as empty. The position can never move past that point, because each later call hits the same guard.

The second fault is that end-of-stream is not recognised once the guard has passed. `read()` returning -1 is masked with 0xFF and turns into 255. `skip` may skip fewer bytes than asked without any check. A header-length byte of 0 leads to `skip(-1)`, which does nothing. When a record is cut short, the method returns 0, but the stream has already moved past its start. A later call would then parse data bytes as a length. It also leaves the partial array in cBuffer. That happens to be overwritten on the current navigation paths.

The third fault is inconsistent filtering. getNextBuffer drops restore-screen records. It removes the last element and undoes the iCurrent increment until a displayable record turns up. getLastBuffer reads everything with no filtering at all, as its own comment admits. So END can land on a restore-screen record, and the vector can mix both kinds depending on which keys were pressed first. PREV and START then walk over different sets of screens in different sessions. On top of that, bIsRestoreScreen indexes `[0]` without checking the length, and `[1]` whenever `[0]` is COM. A record whose length equals its header length gives a zero-length array. NEXT then throws ArrayIndexOutOfBoundsException out of getNextBuffer and through DataFromUser, because nothing on that path catches it.

I want reading to be driven by the stream itself. A record is complete when its bytes have arrived. The trace ends when `read` reports -1 or a zero length appears. I will split the work in two. A new readRecord parses exactly one raw record and returns it, or null at the end. readNextBuffer loops over readRecord, discards restore-screen records and stores the first displayable one. Filtering lives in that one place, so every navigation path sees the same vBuffers. getNextBuffer no longer needs its remove-and-decrement loop. getLastBuffer filters automatically.

I considered keeping the `available()` check with a smaller threshold. It does not fix the network case, and any threshold is wrong for some valid record size. I also considered leaving filtering in getNextBuffer and copying it into getLastBuffer. That keeps two copies of the iCurrent juggling. It also leaves the door open for the next path that reads to forget the filter again. Filtering at the point of storage is simpler and cannot be bypassed.

iCurrent should stop being a side effect of reading. The old code only works because iCurrent equals vBuffers.size() whenever a read happens. getLastBuffer even forces that by assigning it before reading. From now on readNextBuffer returns `vBuffers.size()` after storing, or 0 when nothing was stored, and leaves iCurrent and cBuffer alone. getNextBuffer then sets iCurrent to vBuffers.size() when a read succeeds. getLastBuffer reads until 0 and then sets iCurrent to vBuffers.size(). The only visible difference in readNextBuffer's return value is on paths where the two numbers differ, and those never occurred. Callers only test it against 0.

I add a bEndOfTrace flag. It is set when the stream ends cleanly, on a zero length, on a truncated record, on a malformed header, or when an exception is caught. Once it is set, readRecord returns null immediately. After a partial record the stream position is meaningless, and a clean stop is better than decoding data bytes as lengths. It also means a feeder with no stream prints its stack trace once, not on every key press.

For the header, a header-length byte below 1 or above the record length cannot describe a real record. readRecord treats it as the end of the trace. The old code would have skipped -1 bytes or allocated a negative-sized array; the negative array threw and was caught as an error.

Two small helpers carry the exactness. skipFully loops over `skip`. When `skip` makes no progress, it reads one byte to tell "no progress yet" apart from the end of the stream. readFully is the existing read loop, lifted out so it reports failure instead of returning from the middle of the parser. The separator test keeps comparing both bytes to 65. I give that value and the separator length of ten names, so the skip of eight reads as "the rest of the separator" rather than a bare number. The stored format is unchanged.

bIsRestoreScreen returns false for records shorter than two bytes. Such a record cannot start with the COM and RES_SCR pair, so it is kept as a displayable, if empty, screen instead of crashing NEXT.

Here is how the two examples come out. Take a trace whose last stored screen is followed by the five-byte record above. Today NEXT at the end leaves iCurrent and cBuffer on the previous screen. With the change, NEXT reads the record and iCurrent grows by one. cBuffer then holds the two data bytes. Now take a trace of three records where the last one holds 04 12 followed by data, a restore-screen record. Pressed first, END today ends with iCurrent 3 and sends the restore-screen record to the views. With the change, END stores two records, sets iCurrent to 2 and sends the second screen, which matches what NEXT, NEXT, NEXT would have shown.

Other behaviour stays as it was. getPrevBuffer and getFirstBuffer are untouched, and getFirstBuffer still delegates to getNextBuffer when nothing has been read. DataFromUser still skips sending when cBuffer is null. At the end of the trace, NEXT leaves the position where it is and resends the current screen, as before. Any other key still resets the stream and returns false. The class comment and the comments in getNextBuffer and getLastBuffer need rewording to match.

A test should cover several cases. A short record at the end of a file must be reachable by NEXT and by END. A restore-screen record must be absent after END, just as after repeated NEXT. A record with an empty body must not throw. A truncated final record must leave the earlier screens navigable without exceptions. A separator between two traced files must still be stepped over. The existing sequence in the jobs test, NEXT, NEXT, START, should still land on the first screen.

@@ -1,7 +1,9 @@
 /*
  * Replays a recorded host trace to its user views, one screen buffer at a time. Records are read
- * lazily from the file or URL into vBuffers. iCurrent is the 1-based position of the current
- * buffer, held in cBuffer. Navigation keys that arrive through DataFromUser move that position,
+ * lazily from the file or URL into vBuffers until the stream really ends. Restore-screen records
+ * are dropped as they are read, so vBuffers holds only displayable screens and every navigation
+ * key sees the same set. iCurrent is the 1-based position of the current buffer, held in
+ * cBuffer. Navigation keys that arrive through DataFromUser move that position,
  * and the chosen buffer is sent to every user as host data.
  */
 package com.fenrelia.jtn5250.jtntrace;
@@ -35,10 +37,14 @@
 	static final byte END = 0x01;
 	static final byte RES_SCR = 0x12;
 	static final byte COM = 0x04;
+
+	static final int SEPARATOR = 65;		// Byte value repeated in the separator between traced files
+	static final int SEPARATOR_LEN = 10;	// Length of that separator in bytes
 	
 	byte[] cBuffer;
 	int iCurrent;
 	Vector vBuffers;
+	boolean bEndOfTrace;	// Set once the end of the trace, or an unreadable record, is reached
 	
 			
 	/**
@@ -135,9 +141,11 @@
 		return true;
 	}
 	/**
-	 * Assumes the record holds at least two bytes.
+	 * Records shorter than two bytes are never restore-screen records.
 	 */
 	boolean bIsRestoreScreen(byte[] currBuffer){
+		if (currBuffer == null || currBuffer.length < 2)
+			return false;
 	
 		if (currBuffer[0] == COM){
 			if (currBuffer[1] == RES_SCR){
@@ -148,16 +156,12 @@
 	}
 	public int getNextBuffer(){
 	
-		// When no buffered record remains past the current one, more records are read.
-		// Restore-screen records are removed and their iCurrent increment undone, until a
-		// displayable record is read or the file ends.
+		// When no stored record remains past the current one, one more displayable record is
+		// read. readNextBuffer already drops restore-screen records. At the end of the trace
+		// the position stays where it is.
 		if(vBuffers.size() <= iCurrent){
-	
-			// Skip restore-screen buffers
-			while(readNextBuffer() != 0 && bIsRestoreScreen((byte[])vBuffers.lastElement())){
-				vBuffers.removeElementAt(vBuffers.size()-1);
-				iCurrent--;
-			}
+			if(readNextBuffer() != 0)
+				iCurrent = vBuffers.size();
 			cBuffer = iCurrent > 0 ? (byte[])vBuffers.elementAt(iCurrent -1) : null;
 		}
 		else{
@@ -183,12 +187,37 @@
 	
 	}
 	public int getLastBuffer(){
-		// Each record read raises iCurrent, so it ends equal to vBuffers.size(). Restore-screen
-		// records are not filtered on this path.
+		// Restore-screen records are filtered by readNextBuffer, as on every other path, so the
+		// last stored record is the last displayable screen of the trace.
+		while(readNextBuffer() != 0);	// Read the entire buffers
 		iCurrent = vBuffers.size();
-		while(readNextBuffer() != 0);	// Read the entire buffers
 		cBuffer = iCurrent > 0 ? (byte[])vBuffers.lastElement() : null;
 		return iCurrent;
+	}
+	/**
+	 * Reads records until a displayable one is found and stores it in vBuffers. Restore-screen
+	 * records are dropped here, so no navigation path can land on them. Neither iCurrent nor
+	 * cBuffer is touched. Returns the number of stored records, or 0 when nothing more could
+	 * be stored.
+	 */
+	public int readNextBuffer(){
+	
+		try {
+			byte[] record;
+			do {
+				record = readRecord();
+				if (record == null)
+					return 0;	// End of the trace
+			} while (bIsRestoreScreen(record));	// Skip restore-screen buffers
+	
+			vBuffers.addElement(record);
+	
+		}  catch (Exception e) {
+		  e.printStackTrace();
+		  bEndOfTrace = true;
+		  return 0;
+		}
+		return vBuffers.size();
 	}
 	/**
 	 * Each record is an optional ten-byte separator of 65s, then a two-byte length (low byte
@@ -196,52 +225,78 @@
 	 * header, so the data size is length minus header length. For example, 65 00 01 and 100 data
 	 * bytes give a length of 101, header 1, nothing skipped and 100 bytes read. A length of 0
 	 * marks the end.
-	 */
-	public int readNextBuffer(){
-	
-		try {
-			if ( bis.available() < 12)
-			   return 0;	  // Not enough data for another record
-	
-			int iLo = bis.read();
-			iLo = iLo & 0xFF;
-			int iHi = bis.read();
-			iHi = iHi & 0xFF;
-	
-			if (iLo == 65 && iHi == 65){	// Check for next file in trace
-				bis.skip(8);			// Skip eight more characters
-				iLo = bis.read();
-				iLo = iLo & 0xFF;
-				iHi = bis.read();
-				iHi = iHi & 0xFF;
-	
+	 * Reading is driven by the stream itself, so short records at the end of the trace and
+	 * streams that deliver data slowly are read completely. Returns the raw record, or null at
+	 * the end of the trace and when a record is cut short or its header is malformed; in all
+	 * those cases bEndOfTrace is set and nothing further is read.
+	 */
+	byte[] readRecord() throws IOException {
+	
+		if (bEndOfTrace)
+			return null;
+	
+		int iLo = bis.read();
+		int iHi = bis.read();
+		if (iLo == -1 || iHi == -1)
+			return endOfTrace();	// Clean end, or a lone trailing byte
+	
+		if (iLo == SEPARATOR && iHi == SEPARATOR){	// Check for next file in trace
+			if (!skipFully(SEPARATOR_LEN - 2))		// Skip the rest of the separator
+				return endOfTrace();
+			iLo = bis.read();
+			iHi = bis.read();
+			if (iLo == -1 || iHi == -1)
+				return endOfTrace();
+		}
+	
+		int iLen = (iHi << 8) + iLo;
+		if (iLen == 0)
+			return endOfTrace();	// A length of 0 marks the end
+	
+		int iHeader = bis.read();	// length of the record header
+		if (iHeader < 1 || iHeader > iLen)
+			return endOfTrace();	// Missing or malformed header
+		if (!skipFully(iHeader - 1))
+			return endOfTrace();
+	
+		byte[] record = new byte[iLen - iHeader];	// After skipping the header
+		if (!readFully(record))
+			return endOfTrace();	// Record ends early; nothing is stored
+		return record;
+	}
+	/**
+	 * Marks the end of the trace and returns null for readRecord to pass on.
+	 */
+	byte[] endOfTrace(){
+		bEndOfTrace = true;
+		return null;
+	}
+	/**
+	 * Skips exactly n bytes. Returns false if the stream ends first.
+	 */
+	boolean skipFully(long n) throws IOException {
+		while (n > 0){
+			long skipped = bis.skip(n);
+			if (skipped <= 0){
+				// skip() may make no progress without being at the end; read a byte to tell
+				if (bis.read() == -1)
+					return false;
+				skipped = 1;
 			}
-	
-			int iLen = (iHi << 8) + iLo;
-	
-			if(iLen == 0) return 0;
-			
-			iHi = bis.read();	// length of the record header
-			bis.skip( iHi -1);
-			
-			iLen -= iHi;		// After skipping the header
-	
-			cBuffer = new byte[iLen];
-	
-			for(int count=0; count<iLen;){
-				int n = bis.read(cBuffer, count, iLen-count);
-				if(n == -1) return 0;	// Record ends early; nothing is stored
-				count += n;
-			}
-	
-			vBuffers.addElement(cBuffer);
-
-		}  catch (Exception e) {
-		  e.printStackTrace();
-		  return 0;
-		}
-		iCurrent++;
-		return iCurrent;
+			n -= skipped;
+		}
+		return true;
+	}
+	/**
+	 * Fills buf completely. Returns false if the stream ends first.
+	 */
+	boolean readFully(byte[] buf) throws IOException {
+		for(int count=0; count<buf.length;){
+			int n = bis.read(buf, count, buf.length-count);
+			if(n == -1) return false;
+			count += n;
+		}
+		return true;
 	}
 	public boolean closeFeeder(){
 
